The resource helpers repeat themselves. The two directory walkers are the same recursive loop copied twice, differing in a single name check. The "res/" and "mods/res/" roots are spelled out separately in each lookup. The "name.extension" joining is rebuilt in several places, and the texture is built twice in the typed loader. Any fix to the walk or to the folder layout has to be made in several spots that can drift apart. Please consolidate this so every result, search order, log text and precedence rule stays exactly as it is today. The one allowed difference: a missing name prefix may behave like the plain extension search.

Both `getHandles` overloads call `begin.list()`, loop over the children, recurse into directories and add files whose `extension()` equals the requested one. The second overload also requires `f.name().startsWith(startsWith)`, and each one recurses into itself. That is one algorithm written twice. If someone later changes how directories are detected, or how the extension is compared, they have to remember to do it in both bodies. The test suite already drives the prefixed variant with `"ogg"` and `"s"` on `res/sound`, so both paths are in real use.

I want one private recursive walker that takes the prefix as a parameter. Both public overloads will simply delegate to it. Inside, a file is accepted when its extension matches and, if a prefix is given, its name starts with that prefix. I use `null` to mean "no prefix" and not an empty string. That way the three-argument overload does not depend on what matching against an empty prefix happens to do. The one observable difference is the four-argument form called with a `null` prefix. Today `startsWith(null)` throws as soon as a file with the right extension is met; after the change it behaves like the three-argument form. Nobody can be relying on that exception on purpose.

I considered another route: have the three-argument overload call the four-argument one with some "match everything" prefix. It would remove the duplication too, but the plain search would then silently rest on a sentinel value. A private walker with an explicit optional prefix keeps both public signatures unchanged, and their intent stays obvious from the code. The recursion order does not move: children are visited in the order `list()` returns them, and each subdirectory is entered the moment it is met. Callers therefore still get the same depth-first ordering in their deque.

The second kind of repetition is the pair of root folders. `getResource` builds `"mods/res/" + _path + name + "." + extension` and then `"res/" + _path + name + "." + extension`. `getAllResources` separately builds `"res/" + path` and `"mods/res/" + path`. I pull these out as two private constants, one for the mod root and one for the base root. They stay private, because the folder names are a layout convention of the program and no other class should start depending on a field for them. The strings keep exactly their current values, so where the game looks on disk does not change.

Third, the dotted file name is assembled by hand in `getNummeratedHandles` twice (`name + "." + extension` and `name + i + "." + extension`) and in `getResource` twice. A tiny private helper that joins a base name and an extension covers all four spots. In the numbered walk, the second call passes `name + i` as the base name, which produces exactly the same string as before.

In `getResource` I also fold the slash normalisation and the name into one relative path. The code currently keeps `_path` and appends `name` four separate times: twice for the handles, twice for the log messages. Computing `path + (path.endsWith("/")?"":"/") + name` once gives the same relative string everywhere it is used. For example, `getResource("textures/ui", "tr", "png")` tries "mods/res/textures/ui/tr.png" first and then "res/textures/ui/tr.png", both now and afterwards. The log messages read "Found ressource \"textures/ui/tr\" in ..." or "Could not find ressource \"textures/ui/tr\"", as before. With a trailing slash, `getResource("maps/", "00", "mp")` gives the relative path "maps/00" in both versions. The comment about adding the slash only when it is missing stays true, and so does the one about mods taking precedence.

The typed `getResource` constructs `new Texture(fh)` in the Texture branch and again in the Sprite branch. I merge those two branches: when the class is Texture or Sprite, the texture is created once, then either returned directly or wrapped in a `Sprite`. The result is still cast unchecked to `T`, the String branch and the `null` fallback stay as they are, and any exception from loading still falls into the same catch with the same messages. The existing comment naming Texture, Sprite and String as the only handled classes remains accurate.

`getAllResources` becomes a loop over the base root and then the mod root, each time calling the three-argument `getHandles` on `new FileHandle(root + path)`. The order matters. The comment says files from res are appended first, then files from mods/res, and the loop array lists them in that order, so the comment stays correct. This is deliberately the reverse of `getResource`, which prefers mods. I keep both orders and do not try to unify them, because one lookup picks a single winner while the other concatenates everything. For `getAllResources("maps", "mp")` the deque still holds every .mp file under res/maps, followed by every one under mods/res/maps. The count the tests expect therefore does not move.

As for edge cases, a directory that does not exist is handled exactly as before, because the walker still calls `begin.list()` on the same handle it did before. In the numbered walk, a missing `name.ext` still means nothing is added. A directory that happens to be named like the file still stops the walk, since the `exists() && !isDirectory()` condition stays untouched. For `getNummeratedHandles(dir, handles, "txt", "a")` with a.txt, a1.txt and a2.txt present and a3.txt absent, the deque receives those three handles in that order, same as now.

Nothing outside this class needs to change. Every public signature (`getHandles` in both forms, `getNummeratedHandles`, both `getResource` forms, `getAllResources`) keeps its name, parameters and return type. The call sites that wrap the returned handle in `new Texture(...)`, pass it to `newSound`, or call `readString()` on it all keep receiving the same handle as today. The new members are private, so they add no surface other code could come to rely on.

For tests, the existing assertions are worth keeping as the guard: the mod handle winning in `getResource`, the total of `getAllResources`, the prefixed sound search and the numbered walk. A useful addition would check that the three-argument `getHandles` and the four-argument form with a `null` prefix return the same handles in the same order on one directory tree. A second useful check would confirm that files in nested subdirectories are still collected depth-first.

@@ -13,32 +13,35 @@
 import java.util.ArrayDeque;
 
 public class IOUtils {
+	/** Root that mod files are read from; it shadows the base root in getResource. */
+	private static final String MOD_ROOT = "mods/res/";
+	/** Root that the game's own files are read from. */
+	private static final String BASE_ROOT = "res/";
+
 	/**
 	 * Walks depth-first, recursing into each subdirectory as it is listed. A file matches only on
 	 * its exact extension without the dot, such as "png".
 	 */
 	public static void getHandles(FileHandle begin, ArrayDeque<FileHandle> handles, String extension) {
-		FileHandle[] newHandles = begin.list();
-		for(FileHandle f : newHandles) {
-			if(f.isDirectory()) {
-				getHandles(f, handles, extension);
-			} else {
-				if(f.extension().equals(extension)) {
-					handles.add(f);
-				}
-			}
-		}
+		collectHandles(begin, handles, extension, null);
 	}
 
+	/**
+	 * Same walk as above, but a file must additionally have a name starting with startsWith.
+	 */
 	public static void getHandles(FileHandle begin, ArrayDeque<FileHandle> handles, String extension, String startsWith) {
-		FileHandle[] newHandles = begin.list();
-		for(FileHandle f : newHandles) {
+		collectHandles(begin, handles, extension, startsWith);
+	}
+
+	/**
+	 * Shared depth-first walk behind both getHandles overloads. A null prefix accepts any name.
+	 */
+	private static void collectHandles(FileHandle begin, ArrayDeque<FileHandle> handles, String extension, String prefix) {
+		for(FileHandle f : begin.list()) {
 			if(f.isDirectory()) {
-				getHandles(f, handles, extension, startsWith);
-			} else {
-				if(f.extension().equals(extension) && f.name().startsWith(startsWith)) {
-					handles.add(f);
-				}
+				collectHandles(f, handles, extension, prefix);
+			} else if(f.extension().equals(extension) && (prefix == null || f.name().startsWith(prefix))) {
+				handles.add(f);
 			}
 		}
 	}
@@ -48,27 +51,32 @@
 	 * or directory. Nothing is added if name.ext itself is absent.
 	 */
 	public static void getNummeratedHandles(FileHandle begin, ArrayDeque<FileHandle> handles, String extension, String name) {
-		FileHandle fh = begin.child(name + "." + extension);
+		FileHandle fh = begin.child(fileName(name, extension));
 		int i = 1;
 		while(fh.exists() && !fh.isDirectory()) {
 			handles.add(fh);
-			fh = begin.child(name + i + "." + extension);
+			fh = begin.child(fileName(name + i, extension));
 			i++;
 		}
+	}
+
+	/** Joins a base name and an extension given without the dot, e.g. "move" and "ogg" to "move.ogg". */
+	private static String fileName(String name, String extension) {
+		return name + "." + extension;
 	}
 	
 	public static FileHandle getResource(String path, String name, String extension) {
 		// Adds a slash only when it is missing, so "img" and "img/" both become "img/".
-		String _path = path + (path.endsWith("/")?"":"/");
-		FileHandle fh = new FileHandle("mods/res/" + _path + name + "." + extension);
+		String relative = path + (path.endsWith("/")?"":"/") + name;
+		FileHandle fh = new FileHandle(MOD_ROOT + fileName(relative, extension));
 		if(!fh.exists()) {
 			// A file under mods/res takes precedence over the same path under res.
-			fh = new FileHandle("res/" + _path + name + "." + extension);
+			fh = new FileHandle(BASE_ROOT + fileName(relative, extension));
 		}
 		if(!fh.exists()) {
-			Log.error("IOHelper", "Could not find ressource \"" + _path + name + "\"");
+			Log.error("IOHelper", "Could not find ressource \"" + relative + "\"");
 		} else {
-			Log.log("IOHelper", "Found ressource \"" + _path + name + "\" in \"" + fh.path() + "\"");
+			Log.log("IOHelper", "Found ressource \"" + relative + "\" in \"" + fh.path() + "\"");
 		}
 		// The handle is returned even when no file exists, so callers must check exists().
 		return fh;
@@ -83,10 +91,9 @@
 		try {
 			// Only Texture, Sprite and String are handled, and any other class yields null. The
 			// casts to T are unchecked.
-			if(aClass == Texture.class) {
-				return (T) (new Texture(fh));
-			} else if(aClass == Sprite.class) {
-				return (T) (new Sprite(new Texture(fh)));
+			if(aClass == Texture.class || aClass == Sprite.class) {
+				Texture texture = new Texture(fh);
+				return (T) (aClass == Sprite.class ? new Sprite(texture) : texture);
 			} else if(aClass == String.class) {
 				return (T)fh.readString();
 			} else return null;
@@ -101,10 +108,9 @@
 		ArrayDeque<FileHandle> handles = new ArrayDeque<FileHandle>();
 		// Files from res are appended first, then files from mods/res. Both are kept, unlike
 		// getResource, which picks only one.
-		FileHandle fh = new FileHandle("res/" + path);
-		IOUtils.getHandles(fh, handles, extension);
-		fh = new FileHandle("mods/res/" + path);
-		IOUtils.getHandles(fh, handles, extension);
+		for(String root : new String[] {BASE_ROOT, MOD_ROOT}) {
+			IOUtils.getHandles(new FileHandle(root + path), handles, extension);
+		}
 		return handles;
 	}
 
